The transport is told to subscribe again whenever the identities or the intro inboxes emit, even if the inboxes to listen on are the same as before. Subscribe only when the set of inboxes really changes, and pass each inbox once, so that unrelated updates cost no relay traffic.

The coroutine that keeps the inbox subscription up to date combines IdentityInboxFlow with introInboxes, concatenates the two into a list and passes every result to transport.subscribe. Nothing between combine and collect compares a result with the previous one. combine emits whenever either source emits, so an update that leaves the inboxes alone still reaches the transport. An identity whose name changes is probably such a case, unless IdentityInboxFlow already filters it. Each call to subscribe probably sends a new request to every relay, and the relays may then replay stored events that the receive path has to process again.

I collect the inboxes into a set inside the combine lambda and put distinctUntilChanged before collect. Comparing sets fits the question being asked, which is whether the transport should listen on different inboxes. A plain list comparison would still let a mere reordering through. Filtering introInboxes or the identities separately would be weaker, because an inbox that moves from one source to the other leaves the union unchanged. The set is turned back into a list for subscribe, so the call still receives a list, in order of first occurrence.

Suppose the identities yield inboxes A and B and the intro list holds C. If the identities then emit again with the same inboxes, the present code calls subscribe with [A, B, C] twice, and the new code calls it once. If the intro list becomes [C, B], the present code subscribes with [A, B, C, B], while the new code sees the same set and makes no call. When D joins the intro list, the set differs and subscribe gets the full new list.

The first value always passes distinctUntilChanged, so an empty start still reaches the transport, and so does a later change to an empty set. The comparison relies on TransportInboxId having value equality, which is probably so; without it, calls would merely not be saved. One point still has to be checked: the transport must keep its inboxes when connectInbox runs after a relay change, because a redundant subscribe call no longer covers for that by accident. A test should pin down that a repeated or reordered emission causes no second call, that a duplicate inbox is passed once, and that adding or removing an inbox causes exactly one call.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -59,8 +60,14 @@
         nostrRelaysRepository.snapshots.collect { runCatching { connectInbox(nostrRelaysRepository, transport) } }
     }
     scope.launch {
-        combine(IdentityInboxFlow(identityRepository.identities), introInboxes) { pairs, intro -> pairs.map { it.second } + intro }
-            .collect { transport.subscribe(it) }
+        // Either source can emit without the inboxes changing, and every subscribe is work for the relays.
+        // Compared as a set, so neither a new order nor an inbox named by both sources subscribes again.
+        val inboxes = combine(IdentityInboxFlow(identityRepository.identities), introInboxes) { pairs, intro ->
+            (pairs.map { it.second } + intro).toSet()
+        }
+        inboxes
+            .distinctUntilChanged()
+            .collect { transport.subscribe(it.toList()) }
     }
     scope.launch { System.getProperty(BLOSSOM_URL_PROPERTY)?.let { onboardingPending.first { !it }; pointMediaServerAt(it, blossomServersRepository) } }
     val sender = SendMessageInteractor(
